Night mode is only half applied on the extra-languages screen. Turning it on paints the screen background black, but the header row and the switch rows keep the look their layouts give them. Their text is probably dark, so on a black background it is hard or impossible to read.

The list itself also stays as it was when night mode changes while the screen is open in the background. The rows only follow the setting the next time the list happens to be rebuilt.

The whole screen should follow night mode: the list, its header and its rows, including after returning to the screen. Day mode should look exactly as it does today.

The screen has one background switch today. `loadPreferences` reads `Key_NightMode` into `nightMode` and sets `mainLayout` to black or white, and the comment says so plainly: night mode only switches the main layout's background. Everything drawn inside the `ListView` ignores that flag.

`getView` inflates `activity_lang_change_settings_item` for switch rows and `activity_lang_change_settings_section_header` for the header, then sets only text, checked state and the switch's click listener. Those layouts are probably designed for a light screen with dark text. With night mode on, the result is probably dark switch labels and a dark header title sitting on a black parent, unless the layouts give their own light backgrounds. In that case the list shows as a bright island in a black screen. Either way night mode does not do what a user expects here.

There is a second, smaller gap in `onResume`. It calls `loadPreferences`, which recolors `mainLayout`, and its comment says outright that the list is not rebuilt. Suppose the user leaves this screen, flips night mode somewhere else and comes back. The background changes and the rows stay as they were inflated.

I first considered hard-coding colors for both modes, white rows with black text in day mode and the reverse at night. That would change the day appearance, which today comes entirely from the layouts and the theme, and nobody asked for that. So the rule I adopt is that day mode leaves the row layouts untouched and only night mode overrides colors. This works cleanly because the adapter never reuses `convertView`: every row is inflated fresh, so a row drawn in day mode never carries leftover night colors. Skipping the override is enough to get the layout's own look back.

The adapter needs to know which mode it is drawing for. I capture `nightMode` once in the `LanguageAdapter` constructor into a final field rather than reading the activity field in every `getView`. A new adapter is created on every `reloadLanguageList`, so the captured value always matches the rows that adapter produces. The constructor signature stays `(Context, ArrayList<Object>)`.

In switch rows I set the row background to black and the `Switch` text to white. For the header I give both the row and its title a dark grey background with white text, so the section still reads as a header against the black rows. The constants live on the activity as static finals, because the adapter is an inner class, and each mode's colors are grouped in one place. I use `Color.BLACK`, `Color.WHITE` and `Color.DKGRAY`; `Color` is already imported.

The `ListView` itself needs care too. Its background and divider belong to the list, not to any row, so the adapter cannot handle them. A list divider that is probably light grey would streak across a black list. A list background from the layout, if there is one, could show in gaps. I add a helper called from `loadPreferences`, right after the `mainLayout` color, so every place that applies night mode also colors the list.

To restore day mode faithfully, the helper records the list's original divider, divider height and background the first time it runs. It guards that with a flag, because by the second call the values may already be the night ones. Leaving night mode then puts the original objects back rather than guessing at day colors.

There is an Android quirk to handle. `ListView.setDivider` resets the divider height to the drawable's intrinsic height. For a `ColorDrawable` that is not positive, so the divider would vanish. The helper therefore sets the remembered height again after every `setDivider`.

For restoring the background I use `setBackgroundDrawable`, which accepts a null original, with the deprecation warning suppressed on that method. I avoid `setBackground` so as not to depend on a newer minimum API level than the file may target. The helper also looks up `langList` itself, since `loadPreferences` runs in `onCreate` before `reloadLanguageList` has assigned it. That is safe because `setContentView` has already run. The existing lookup in `reloadLanguageList` can stay.

For the resume case I rebuild the list in `onResume` only when needed. A new field records the night-mode value the current rows were inflated with, and `reloadLanguageList` sets it right after attaching the adapter. `onResume` still calls `loadPreferences` first, and it rebuilds only when the fresh `nightMode` differs from that recorded value.

I do not rebuild unconditionally. That would double the work on every start, since `onCreate` already builds the list and `onResume` follows immediately. The existing comment deliberately keeps rows as they are on resume, and I keep that behaviour whenever nothing visual changed.

When a rebuild does happen, the entries are recreated from the freshly loaded flags. Because each switch click commits and `loadPreferences` re-reads, the rows show the same states the user left. Both comments that become false, the night-mode one in `loadPreferences` and the one in `onResume`, need rewording. The file's top summary and the row-inflation comment in `getView` should mention the coloring too.

Two examples show the difference. With night mode off, nothing changes. The adapter skips all overrides, the list's first-load divider and background are put straight back, and the header and three switches look as they do now. With night mode on today, `mainLayout` is black while the header "Add more Languages/Translations" and the Roman, SGPC and Faridkot switches keep their layout colors. Under the new code the list and switch rows are black with white labels, the header row is dark grey with white text, and the dividers are dark grey at the original height. If the user comes back with the setting flipped from on to off, `rowsNightMode` is true and `nightMode` false, so the list is rebuilt and the rows return to their layout look along with the white background.

Edge cases are limited. The header row stays disabled through `isEnabled`, which does not touch the colors I set. The reset dialog already calls `reloadLanguageList`, so after a reset the rows are inflated again in the current mode and the recorded mode stays correct. The Robolectric test that builds the activity with `setup()` runs `onCreate` and `onResume` in day mode. There the recorded and current modes agree, so no second rebuild occurs and the activity comes up as before.

A test should pin down a few things. With `Key_NightMode` true in the default preferences, a switch row's text color is white and its background black. The header title is white on dark grey. The list's divider height equals the value it had before coloring. Flipping the preference and calling `onResume` changes the rows' colors. In day mode, the switch text color matches what the unmodified layout produces.

@@ -2,7 +2,8 @@
  * Shows a settings screen where three optional translations are turned on or off with switches
  * listed under one header row. Each switch click writes its state at once to the
  * "mylangSelectionPref" preference file. loadPreferences applies the keep-screen-on and night-mode
- * settings and reads the three stored flags. reloadLanguageList calls loadPreferences and then
+ * settings, night mode covering the list and its rows as well as the background, and reads the
+ * three stored flags. reloadLanguageList calls loadPreferences and then
  * rebuilds the shared items list and attaches a new adapter. The reset button writes fixed
  * defaults for fifteen keys, including many not listed here, and then reloads the list.
  */
@@ -16,6 +17,8 @@
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v7.app.AppCompatActivity;
@@ -49,6 +52,26 @@
     Boolean romanSelected;
     ListView langList;
     /**
+     * The list's own divider, divider height and background as the layout defines them, captured
+     * on the first load so that leaving night mode puts them back instead of guessing day colors.
+     */
+    Drawable defaultListDivider;
+    int defaultListDividerHeight;
+    Drawable defaultListBackground;
+    boolean listDefaultsCaptured = false;
+    /**
+     * The night-mode value the current rows were inflated with; onResume compares it with the
+     * stored setting to decide whether the rows must be drawn again.
+     */
+    boolean rowsNightMode;
+    // Colors used for the list only while night mode is on; in day mode the layouts' own colors
+    // are left untouched.
+    static final int NIGHT_ROW_BACKGROUND = Color.BLACK;
+    static final int NIGHT_ROW_TEXT = Color.WHITE;
+    static final int NIGHT_HEADER_BACKGROUND = Color.DKGRAY;
+    static final int NIGHT_HEADER_TEXT = Color.WHITE;
+    static final int NIGHT_DIVIDER = Color.DKGRAY;
+    /**
      * Mixed list where a String is a section header and a LanguageEntry is a switch row; it is
      * cleared and refilled in place, so every adapter built from it sees the same object.
      */
@@ -84,16 +107,20 @@
 
     /**
      * Renders items by type: LanguageEntry becomes a switch row and any other item a header; it
-     * holds the caller's list rather than a copy of it.
+     * holds the caller's list rather than a copy of it. Rows are given night colors when night
+     * mode was on as the adapter was created, and keep their layouts' colors otherwise.
      */
     public class LanguageAdapter extends BaseAdapter {
 
         private ArrayList<Object> items;
         private LayoutInflater inflater;
+        // Captured once, so every row this adapter inflates uses the same mode.
+        private final boolean nightRows;
 
         public LanguageAdapter(Context context, ArrayList<Object> items) {
             this.items = items;
             inflater = (LayoutInflater) context.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
+            nightRows = nightMode;
         }
 
         @Override
@@ -139,7 +166,8 @@
             switch (getItemViewType(position)) {
                 case 0:
                     // A new row is inflated on every call instead of reusing convertView, so each
-                    // row's listener is bound to the entry at this position.
+                    // row's listener is bound to the entry at this position, and a day-mode row
+                    // never carries night colors left over from an earlier use.
                     convertView = inflater.inflate(R.layout.activity_lang_change_settings_item, parent, false);
 
                     //Setting up each row (switch and text) here
@@ -148,6 +176,10 @@
                     final Switch switchView = convertView.findViewById(R.id.switchLangName);
                     switchView.setText(entry.getLanguageName());
                     switchView.setChecked(entry.getSelectionState());
+                    if (nightRows) {
+                        convertView.setBackgroundColor(NIGHT_ROW_BACKGROUND);
+                        switchView.setTextColor(NIGHT_ROW_TEXT);
+                    }
                     switchView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -172,7 +204,15 @@
 
                 case 1:
                     convertView = inflater.inflate(R.layout.activity_lang_change_settings_section_header, parent, false);
-                    ((TextView) convertView.findViewById(R.id.headerTitle)).setText((String) getItem(position));
+                    final TextView headerView = convertView.findViewById(R.id.headerTitle);
+                    headerView.setText((String) getItem(position));
+                    if (nightRows) {
+                        // Dark grey rather than black, so the header still stands apart from the
+                        // switch rows below it.
+                        convertView.setBackgroundColor(NIGHT_HEADER_BACKGROUND);
+                        headerView.setBackgroundColor(NIGHT_HEADER_BACKGROUND);
+                        headerView.setTextColor(NIGHT_HEADER_TEXT);
+                    }
                     break;
             }
 
@@ -211,8 +251,9 @@
                 teekaFaridkotSelected, "Key_SelectionStateTeekaPunjabiFaridkot"));
 
         // A new adapter over the refreshed list, so all rows are inflated again with current
-        // states.
+        // states and the current night mode, which is recorded for onResume.
         langList.setAdapter(new LanguageAdapter(this, this.items));
+        rowsNightMode = nightMode;
 
 
     }
@@ -233,7 +274,8 @@
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         }
 
-        // Night mode only switches the main layout's background between black and white.
+        // Night mode switches the main layout's background between black and white and colors
+        // the list to match; the rows themselves are colored by the adapter.
         nightMode = settingsPrefs.getBoolean("Key_NightMode", false);
         mainLayout = findViewById(R.id.relative_layout);
         if (nightMode) {
@@ -241,6 +283,7 @@
         } else {
             mainLayout.setBackgroundColor(Color.WHITE);
         }
+        applyListColors();
 
         //Loading Values
         langPrefs = getSharedPreferences("mylangSelectionPref", MODE_PRIVATE);
@@ -252,6 +295,33 @@
                 false);
         teekaSgpcSelected = langPrefs.getBoolean("Key_SelectionStatePunjabiTeekaSGPC",
                 false);
+    }
+
+    /**
+     * Colors the list itself to match night mode: a black background and a dark divider while
+     * night mode is on, and the layout's own background and divider otherwise. Looks up langList
+     * itself, since onCreate loads preferences before the list is first built.
+     */
+    @SuppressWarnings("deprecation")
+    private void applyListColors() {
+        langList = findViewById(R.id.langList);
+        if (!listDefaultsCaptured) {
+            defaultListDivider = langList.getDivider();
+            defaultListDividerHeight = langList.getDividerHeight();
+            defaultListBackground = langList.getBackground();
+            listDefaultsCaptured = true;
+        }
+
+        if (nightMode) {
+            langList.setBackgroundColor(NIGHT_ROW_BACKGROUND);
+            langList.setDivider(new ColorDrawable(NIGHT_DIVIDER));
+        } else {
+            langList.setBackgroundDrawable(defaultListBackground);
+            langList.setDivider(defaultListDivider);
+        }
+        // setDivider resets the height to the drawable's own, which a ColorDrawable does not
+        // have, so the original height is set again.
+        langList.setDividerHeight(defaultListDividerHeight);
     }
 
     /**
@@ -359,9 +429,13 @@
     public void onResume() {
         super.onResume();
 
-        // Re-applies the screen and background settings and re-reads the flags; the list itself is
-        // not rebuilt, so rows keep their entries' current states.
+        // Re-applies the screen, background and list settings and re-reads the flags. The rows are
+        // rebuilt only when night mode changed since they were inflated, so their colors follow
+        // it; otherwise rows keep their entries' current states.
         loadPreferences();
+        if (nightMode != rowsNightMode) {
+            reloadLanguageList();
+        }
 
         if (progressDialog != null) {
             progressDialog.dismiss();
